Generated fuzzy queries always wrap a String field's value in a percent sign on both sides, so every such field is searched as "contains". For codes or numbers that people type from the start, this returns unwanted matches and usually keeps the database from using an index. Let a single field be set to match only from the beginning of its value. Fields without that setting must generate the same code as today.

getFuzzyQueryCheckNull decides the shape of the search pattern when the source is generated. For a field whose type is java.lang.String it emits a non-null test, appends the column and a placeholder, and adds the trimmed getter value to vals with a percent sign in front and another behind. Both signs are fixed arguments of String.format, and nothing on the descriptor influences them, so a name and an order code are searched in the same way. The values presumably end up in a LIKE comparison. There a leading wildcard matches anywhere in the column and generally rules out an ordinary index lookup.

Whether a field should match from its start is a property of that field, so I put it on the descriptor as a boolean next to FieldText, with a getter and setter like the other properties have. A parameter on getFuzzyQueryCheckNull would suit less well: TableSO2 appends the result of the no-argument call for its fields, and a parameter would make that caller decide for each of them. Another constructor argument would add one more overload for something most fields never need. The flag starts as false, so descriptors built through the existing constructors keep the contains search.

Take a field named Code and an entered value of " AB1 ". At present the emitted statement is vals.add("%"+getCode().trim()+"%"), and the bound value is %AB1%, which also finds XAB10. With the flag set, the statement becomes vals.add(getCode().trim()+"%"), the bound value is AB1%, and XAB10 no longer matches while AB10 still does. With the flag off, the leading piece expands to the quoted percent sign plus the concatenation operator, so the emitted text is character for character what it is now. I make the operator part of that optional piece so that the prefix form does not start with a pointless empty string in the generated source.

A few cases need no special handling. For a type other than String the method returns an empty string before the flag is looked at, so setting it there has no effect, and the setter's comment should say so. An input of only blanks binds %% today and would bind a single % in prefix mode; both match any non-null text, so the result is equally broad. The percent signs still have to go through String.format as arguments, because a bare one in the pattern would be read as a format specifier. The method comment describes only the two-sided form, so it has to cover both.

A test should compare the full emitted string for a String field with the flag untouched against the present text, then set the flag and check that only the leading percent piece disappears. It should also check that a java.lang.Integer field still yields an empty string with the flag on. Nothing turns the option on by itself: whoever builds the descriptors, TableSO2 for instance, still has to call the setter for the fields that want it, and where that choice should come from is a separate decision.

@@ -20,6 +20,8 @@
 	private String FieldType;
 	private String DbType;
 	private String FieldText;
+	//模糊查询时是否只从值的开头匹配
+	private boolean FuzzyPrefixOnly=false;
 	
 	public FieldSO2(){
 
@@ -88,16 +90,34 @@
 	}
 
 	/**
+	 * @return true if the fuzzy query matches this field only from the start of its value
+	 */
+	public boolean isFuzzyPrefixOnly() {
+		return FuzzyPrefixOnly;
+	}
+
+	/**
+	 * Has no effect on fields that are not of type String.
+	 * @param fuzzyPrefixOnly true to match from the start, false to match anywhere
+	 */
+	public void setFuzzyPrefixOnly(boolean fuzzyPrefixOnly) {
+		FuzzyPrefixOnly = fuzzyPrefixOnly;
+	}
+
+	/**
 	 * Returns an empty string for non-String types; for a String field "Name" the emitted code
-	 * adds "%"+getName().trim()+"%" to vals. The % signs are passed as format arguments, not
-	 * written in the pattern.
+	 * adds "%"+getName().trim()+"%" to vals, or getName().trim()+"%" if the field is set to
+	 * match only from the start. The % signs are passed as format arguments, not written in
+	 * the pattern.
 	 */
 	public String getFuzzyQueryCheckNull(){
 		String ss="";
 		if("java.lang.String".equalsIgnoreCase(this.FieldType.trim())){
 			String strCondition="get%s() != null";
-			ss = "\n if ("+strCondition+") {\n ks.append(\",%s\");\n hs.append(\",?\");\n vals.add(\"%s\"+get%s().trim()+\"%s\");\n}";
-			ss = String.format(ss, FieldName,FieldName,"%",FieldName,"%");
+			// The leading part carries its own + so that nothing is left over when it is omitted.
+			String leading = FuzzyPrefixOnly ? "" : "\"%\"+";
+			ss = "\n if ("+strCondition+") {\n ks.append(\",%s\");\n hs.append(\",?\");\n vals.add(%sget%s().trim()+\"%s\");\n}";
+			ss = String.format(ss, FieldName,FieldName,leading,FieldName,"%");
 		}
 		return ss;
 	}
